When a large media library or folder loads, the picker grid gets at most one early partial list and then stays frozen until the whole scan ends. If one particular entry is unusable, even that partial list never comes. Let the grid fill steadily during loading, with the first pictures arriving dependably and more following at regular intervals, so people can start picking sooner.

The loop in refreshGridViewData walks the whole image list and collects usable entries into items. It sends a partial list to the handler in only one case: when the entry at list index 60 is itself valid and, if it is a video, supported. The test i == 60 sits inside the check that accepts the entry, so a broken image or an unsupported video at that position silently costs the user the only early batch. Even when it works, this loop sends nothing further, however many thousand entries follow.

I want the trigger to depend on how many items have been collected rather than on where the scan stands. A running threshold starts at FIRST_BATCH_SIZE, 60, and moves up by BATCH_STEP, 500, after each batch. Testing i % 500 instead would look simpler, but it keeps the same flaw, because any multiple that lands on a rejected entry is skipped. The step is much larger than the first batch on purpose: every batch copies all the items so far, and copying every 60 items would get expensive in a big library. The copy itself has to stay, since the loop keeps adding to items while the main thread holds the list it was given.

Take 2,000 usable entries. At present one batch goes out, holding 61 items, and the loop posts nothing else. With the threshold, batches go out at 60, 560, 1,060 and 1,560 items. Now let the entry at index 60 be an unsupported video and the rest usable. At present this loop posts no batch at all. With the threshold, the same four batches go out, the first as soon as index 59 is accepted. A folder with 30 usable entries never reaches the threshold, so the loop posts nothing for it, as now.

More batches mean more messages, so two details matter. If the main thread is busy, several growing lists could queue up and each would be bound in turn; removing pending 106 messages before posting leaves only the newest. Cancellation matters as well. The activity calls setDirestory when a folder is picked, and the loop looks at loading only at the top of each pass, so an entry in progress could still post a batch for the old folder. Checking loading again right before posting narrows that window, though it does not close it entirely. Selection should survive the updates, because each copy holds the same ImageItem objects. Whether the adapter keeps its scroll position when it receives a longer list still has to be checked on a device.

A test should feed a fake IImageList and pin down the batch sizes: none for 59 usable entries, one of 60 items for 60, and a second of 560 for 560. It should repeat the last case with an invalid entry at index 60 plus one extra usable entry, and confirm that clearing loading midway stops further batches. The comment above the method describes the index rule, so it has to change along with the behaviour.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class VideoPhotoSelectFragment extends BaseV4Fragment {
+    /**
+     * Number of usable items that triggers the first partial update of the grid.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Number of further items between later partial updates. Each update copies the whole list, so
+     * this is kept well above the first batch.
+     */
+    private static final int BATCH_STEP = 500;
+
     private BounceGridView gridView;
     private ArrayList<ImageItem> items = new ArrayList<>();
     private PhotoPickerAdapter imageAdapter;
@@ -133,12 +143,13 @@
     }
 
     /**
-     * Keeps every valid image but only supported videos. The early batch fires on list index 60,
-     * not on item count, so if entry 60 is invalid or an unsupported video, no early batch is
-     * sent.
+     * Keeps every valid image but only supported videos. Partial lists are posted while the scan
+     * runs: the first at FIRST_BATCH_SIZE items, then one for every BATCH_STEP more. Only kept
+     * items count, so skipped entries never suppress a batch.
      */
     private void refreshGridViewData(IImageList list) {
         int count = list.getCount();
+        int nextBatchSize = FIRST_BATCH_SIZE;
         for (int i = 0; i < count; i++) {
             // Stops once loading is cleared by onDestroyView or setDirestory.
             if (!loading) {
@@ -157,7 +168,11 @@
                         MediaHelper.isSupportedVideo(image)) {
                     ImageItem item = new ImageItem(image);
                     items.add(item);
-                    if (i == 60) {
+                    // Checked again here, as the load may have been cancelled during this pass.
+                    if (loading && items.size() >= nextBatchSize) {
+                        nextBatchSize += BATCH_STEP;
+                        // A batch still waiting is outdated by this longer one.
+                        handler.removeMessages(106);
                         handler.obtainMessage(106, new ArrayList<>(items)).sendToTarget();
                     }
                 }
